A crumb lookup depends on a single quote page. If that page carries no crumb, for example because the requested symbol has no usable page, the caller gets nothing, even though a crumb from any other symbol's page would serve. An empty symbol list in the properties even makes the lookup throw.

When the first page gives no crumb, the lookup should go on to the other configured symbols, up to a small configurable number, and should treat a requested symbol only as the first choice. It should give up early when the site cannot be reached. An empty list should fall back to the single lookup symbol.

The weak point is in fetchCrumb. It settles on one symbol, builds one address from it, and then enters a for loop over 0 until 1, which has exactly one pass. The break inside that loop can never save any work. Whatever happens on that one page decides the whole lookup, although the properties already describe a list of symbols that could be used.

The crumb is not tied to a symbol. The field holds one string for all callers, and the cached value is returned before sym is even looked at. So an explicit sym only says which page to load when nothing is cached. Symbol passes its own symbolCode to fetchCrumb, while QuoteSync calls getCrumb without any symbol, and both end up sharing the same value. That is why it is safe to move on to another symbol when the requested one has no usable page.

Simply raising the loop bound would not help, because the address is computed once before the loop and every pass would load the same page. The symbol has to change with each pass. I therefore want an ordered series of candidates: the explicit sym if there is one, then the configured list in random order, then the single lookup symbol. A null entry in the list keeps its present meaning and stands for the lookup symbol. Duplicates are dropped, so no page is loaded twice in one lookup.

A lazy sequence suits this better than a ready-made list. Today an explicit sym never causes the JSON list to be read, because the run block is only evaluated when sym is null. If I built the full list up front, a property of the wrong shape could break calls that succeed today with their own symbol. With the sequence, the list is read only after the page for sym has given no crumb.

When sym is null, the first candidate is still a random entry of the list, so a lookup that succeeds at once behaves as it does now. Shuffling the list and taking entries from the front gives each position the same chance of being first, just as nextInt over the size does. Random is then no longer needed, since the shuffling comes from the standard library.

The number of tries needs a limit, because each one is a blocking page load. I take 3 as the default and read it from AppProperties in the same way as maxUseCount. The explicit symbol counts towards that limit. A value below 1 is raised to 1, because a lookup that loads no page at all would make no sense. Setting the value to 1 gives back one page per lookup for anyone who wants that.

The second thing to sort out is how a result travels. At present extractCrumb writes the shared field itself, in both consent branches and again at the end, and its last line returns whatever the field holds. With one page per lookup this mostly goes unnoticed. With several pages it becomes hard to follow, because a failed consent attempt assigns null to the field, and the result of one page could be mistaken for the result of another. I want extractCrumb to return only what its own document gives, and fetchCrumb to be the one place that stores it.

The field itself must stay as it is, a private crumb in the object, because QuoteLoadersTest gets it by name through reflection. The configured default also stays behind the ycrumb.setdefault flag and is considered only after the search has ended. It must not be stored between two tries, or it would hide a real crumb that the next page could have delivered.

As a first example, take fetchCrumb("ABC") with nothing cached, the flag off, and a configured list of "DEF" and "GHI". The page for ABC has neither the marker nor a consent form, while the other pages contain "crumb":"xyz". Today the single pass loads ABC, the consent step gives null, and the caller receives null. Afterwards ABC is tried first, then DEF or GHI depending on the shuffle, and that second page gives xyz, which is stored and returned.

As a second example, take getCrumb with the list property set to []. Today symbolList is not null and its size is 0, so random.nextInt(0) throws an IllegalArgumentException. Afterwards the empty list adds no candidates, the lookup symbol is the only one left, and its page is loaded. A list that deserializes to null leads to the same single page, which is also what happens today.

The cutting of the text can become simpler while I am there, without a different result. For a document a"crumb":"xyz"b the start marker is at 1 and is 9 characters long, and the end marker is found at 13. The present code takes a slice, finds the start marker in it again at 0, and reads positions 9 to 12 of the slice, which is xyz. Reading positions 10 to 13 of the document gives the same three characters. The second search can never miss, because both markers have already been located. Html2.unescape is still applied, and the handleCrumbResponse messages keep their texts.

Network failures need a different answer from pages without a crumb. fetchCrumbPage currently catches every IOException and returns null, so a loop could not tell the two apart, and an offline device might wait through three timeouts instead of one. I want the exception to reach the loop. An unknown host, a refused connection or a timeout ends the search, because all addresses come from the same format. Any other IOException may concern just that page, so the next symbol is tried. The stack trace is printed in both cases, as it is now.

There are limits to this. If StringLoader returns null instead of throwing when it gets no response, the search goes on to the next symbol, so such a case can cost up to three loads. A page that answers with a consent form has its form posted for each symbol tried, which is at most three posts with the default limit. I accept both, because the limit keeps them small.

Tests should pin down the order and the stopping rules. An explicit symbol must be loaded first, and no second page may be requested when it gives a crumb. A page without a crumb must lead to a different symbol, never to the same one again, and never to more pages than the limit allows. An UnknownHostException on the first page must stop the search, while a plain IOException must not. After a search without success the crumb field must be null when the flag is off, and must hold the configured default when it is on. An empty list must lead to the page of the lookup symbol.

@@ -1,9 +1,10 @@
 /*
  * Gets a crumb token from a quote page and caches it in the object, so later calls reuse it until
- * a use limit is passed. fetchCrumb chooses a symbol, builds the page address from properties and
- * loads it through fetchCrumbPage. extractCrumb cuts the text between the start and end markers
- * and stores it in the shared crumb field. When the markers are missing, handleConsentForm posts
- * the page's consent form fields and looks for the crumb in the reply once more. Most markers,
+ * a use limit is passed. fetchCrumb chooses the symbols to try and reads the address format from
+ * the properties; findCrumb loads one page after the other through fetchCrumbPage until one of
+ * them gives a crumb. extractCrumb cuts the text between the start and end markers. When the
+ * markers are missing, handleConsentForm posts the page's consent form fields and looks for the
+ * crumb in the reply once more. Only fetchCrumb writes the shared crumb field. Most markers,
  * addresses and defaults come from AppProperties.
  */
 package app.crumb
@@ -18,7 +19,9 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
-import java.util.Random
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 object CrumbSource {
@@ -29,12 +32,22 @@
      * A value below 1 turns off expiry of the cached crumb.
      */
     private val maxUseCount = AppProperties.getStringOrDefault("YCrumbSource.maxUseCount", "50").toLong()
+    /**
+     * How many symbols one lookup may try, an explicitly requested symbol included. A value
+     * below 1 counts as 1.
+     */
+    private val maxLookupSymbols = AppProperties.getStringOrDefault("YCrumbSource.maxLookupSymbols", "3").toInt().coerceAtLeast(1)
 
     @JvmStatic
     fun getCrumb(): String? {
         return fetchCrumb(null)
     }
 
+    /**
+     * Returns the cached crumb, or looks one up and caches it. The crumb does not depend on the
+     * symbol, so sym is only the first one to try: when its page gives no crumb, the configured
+     * lookup symbols follow, up to maxLookupSymbols in total.
+     */
     @JvmStatic
     fun fetchCrumb(sym:String? = null): String? {
         // useCount only grows on cached returns, so with the limit at 50 the crumb is cleared on
@@ -47,30 +60,28 @@
             ++useCount
             return it
         }
-        // An explicit sym wins; otherwise a random entry of the configured JSON list is used, and
-        // a null entry or an unreadable list falls back to the single lookup symbol.
-        val symbol = sym?: run {
+        // An explicit sym comes first, then the configured JSON list in random order, then the
+        // single lookup symbol, which also stands in for a null entry. The sequence is lazy, so
+        // the list is not read when the page of an explicit sym gives a crumb.
+        val symbols = sequence<String> {
+            if (sym != null) {
+                yield(sym)
+            }
             @Suppress("UNCHECKED_CAST")
             val symbolList = JsonConverter.deserialize(AppProperties.getStringOrDefault("YCrumbSource.symbolsForLookup", "[\"GOOG\", \"META\", \"WMT\", \"AMZN\"]")) as List<String?>?
-            val random = Random()
-            if(symbolList != null) {
-                symbolList[random.nextInt(symbolList.size)] ?: AppProperties.getStringOrDefault("YCrumbSource.symbolForLookup", "AAPL")
-            } else AppProperties.getStringOrDefault("YCrumbSource.symbolForLookup", "AAPL")
-        }
+            val lookupSymbol = AppProperties.getStringOrDefault("YCrumbSource.symbolForLookup", "AAPL")
+            yieldAll(symbolList.orEmpty().shuffled().map { it ?: lookupSymbol })
+            yield(lookupSymbol)
+        }.distinct().take(maxLookupSymbols)
 
         val format = AppProperties.getStringOrDefault("symbolWebsite.v3", "https://finance.yahoo.com/quote/%s/profile")
-
-        val address = String.format(format, symbol)
 
         val start = AppProperties.getStringOrDefault("yCrumStart", "\"crumb\":\"")
         val end = AppProperties.getStringOrDefault("yCrumbEnd", "\"")
 
-        // The loop runs once and its local value is not read afterwards; the result reaches the
-        // crumb field as a side effect of extractCrumb.
-        for (i in 0 until 1) {
-            val crumb = fetchCrumbPage(address, start, end)
-            if (crumb != null)
-                break
+        val found = findCrumb(symbols, format, start, end)
+        if (found != null) {
+            crumb = found
         }
 
         // A configured default is stored only when no crumb was found and the flag is on, so it is
@@ -80,6 +91,36 @@
         }
 
         return crumb
+    }
+
+    // Loads the page of each symbol in turn and returns the first crumb found, or null when no
+    // page gives one. Storing the result is left to fetchCrumb.
+    private fun findCrumb(symbols: Sequence<String>, format: String, start: String, end: String): String? {
+        for (symbol in symbols) {
+            val address = String.format(format, symbol)
+            try {
+                val found = fetchCrumbPage(address, start, end)
+                if (found != null) {
+                    return found
+                }
+                Log.i(TAG, "findCrumb: no crumb on the page for $symbol")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // All addresses come from one format, so when the site cannot be reached, the
+                // next symbol would only add another wait.
+                if (isConnectionFailure(e)) {
+                    Log.i(TAG, "findCrumb: site not reachable, stopped at $symbol")
+                    return null
+                }
+            }
+        }
+
+        return null
+    }
+
+    // Tells a failure to reach the site apart from one that may concern a single page only.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
     }
 
     private fun extractValue(content: String, name: String, start: String, vstart: String, vend: String, values: MutableMap<String, String>){
@@ -193,15 +234,15 @@
     // allowRecursive permits falling back to the consent form when no crumb is found
     private fun extractCrumb(doc: String, start:String, end:String, allowRecursive: Boolean): String? {
         // A missing start or end marker is treated as a consent page when allowRecursive is true,
-        // and the consent result replaces the cached crumb.
+        // and the consent result is returned. The cached crumb is neither read nor written here.
         val startPos = doc.indexOf(start)
         if (startPos < 0){
             if (!allowRecursive) {
                 return null
             }
-            crumb = handleConsentForm(doc, start, end)
-            Log.i(TAG, "handleCrumbResponse1: ${crumb != null}")
-            return crumb
+            val consentCrumb = handleConsentForm(doc, start, end)
+            Log.i(TAG, "handleCrumbResponse1: ${consentCrumb != null}")
+            return consentCrumb
         }
 
         val endPos = doc.indexOf(end, startPos + start.length)
@@ -209,47 +250,29 @@
             if (!allowRecursive) {
                 return null
             }
-            crumb = handleConsentForm(doc, start, end)
-            Log.i(TAG, "handleCrumbResponse2: ${crumb != null}")
-            return crumb
-        }
-
-        // The slice runs from the start marker through the end marker, so the search below finds
-        // start at 0 and takes the text between the markers; with the default markers,
-        // "crumb":"xyz" gives xyz.
-        val fittingContent = doc.substring(startPos, endPos+end.length)
-
-        val pos = fittingContent.indexOf(start)
-        if (pos > -1){
-            val pos2 = pos + start.length
-            val pos2End = fittingContent.indexOf(end, pos2)
-            if (pos2End > -1){
-                val value = fittingContent.substring(pos2, pos2End)
-                // The raw text goes through Html2.unescape before it is cached.
-                crumb = Html2.unescape(value)
-
-                Log.i(TAG, "handleCrumbResponse3: ${crumb != null}")
-            }
-        }
-
-        // If the value could not be read, whatever crumb was already cached is returned.
-        return crumb
-    }
-
+            val consentCrumb = handleConsentForm(doc, start, end)
+            Log.i(TAG, "handleCrumbResponse2: ${consentCrumb != null}")
+            return consentCrumb
+        }
+
+        // Takes the text between the markers; with the default markers, "crumb":"xyz" gives xyz.
+        // The raw text goes through Html2.unescape before it is returned.
+        val pageCrumb: String? = Html2.unescape(doc.substring(startPos + start.length, endPos))
+
+        Log.i(TAG, "handleCrumbResponse3: ${pageCrumb != null}")
+        return pageCrumb
+    }
+
+    // An IOException from the page load is passed on to findCrumb, which decides whether another
+    // symbol is worth trying.
     private fun fetchCrumbPage(address: String, start: String, end: String): String? {
-        try {
-            // Uses the loader's default timeouts and the app's user agent string.
-            val doc = StringLoader.loadStringFromUrl(address, StringLoader.defaultConnectionTimeoutSec, StringLoader.defaultSocketTimeoutSec, false, UserAgent.getUserAgent())
-
-            if  (doc == null){
-                Log.i(TAG, "loadCrumbStringFromStream: no response")
-                return null
-            }
-            return extractCrumb(doc, start, end, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        // Uses the loader's default timeouts and the app's user agent string.
+        val doc = StringLoader.loadStringFromUrl(address, StringLoader.defaultConnectionTimeoutSec, StringLoader.defaultSocketTimeoutSec, false, UserAgent.getUserAgent())
+
+        if  (doc == null){
+            Log.i(TAG, "loadCrumbStringFromStream: no response")
+            return null
+        }
+        return extractCrumb(doc, start, end, true)
     }
 }
